The two finance requests are the only signed requests in the function manager that make the caller produce the timestamp, nonce and signature. Every screen that loads the finance list or the user's finance detail has to create its own SHA1 and pass its three values, in the right order and from the same SHA1, even though every order request signs itself. Callers should be able to ask for a finance list page, or for the finance detail, without handling signing values. The current signatures must keep working unchanged for the screens that already use them.

Most public methods in this manager take a fresh SHA1 from MD5.encryptToSHA and copy its time, random number and signature into the request. The order list, order detail, accept, refuse, express and drawback methods all work this way. getFinanceList(int page, String time, String randomNumber, String sign) and getUserFinanceDetail(String time, String randomNumber, String sign) are the exceptions. The getFinanceList comment says so: it creates no SHA1, and the caller must pass three values taken from one SHA1 so they match. The finance-list fragment calls getFinanceList(requestPage, sh1.time + "", sh1.randomNumber + "", sh1.signature). The withdraw screen calls getUserFinanceDetail("" + sh1.time, "" + sh1.randomNumber, sh1.signature). So both screens repeat signing work that the manager already does everywhere else.

This is risky as well as repetitive. The three parameters are all strings, so a caller that swaps the time and the nonce, or mixes values from two SHA1s, still compiles. The mistake only shows up as a rejected signature on the server. The manager already knows the right way to turn an SHA1 into these strings, because it does it in every order method. That knowledge belongs here.

I want signing-free entry points for the two finance requests. getFinanceList(int page) and getUserFinanceDetail() will each take a new SHA1 and forward "" + sh1.time, "" + sh1.randomNumber and sh1.signature to the existing methods. Building the strings the same way as the order methods keeps the format identical to what callers send today. "" + x and x + "" give the same text, so the server sees no difference.

One alternative is to change the existing methods so they ignore their arguments and sign internally. That would silently change what current callers pass, and it leaves dead parameters behind. Another is to remove the three-string versions, but both screens still call them. I keep those methods exactly as they are and make the new ones delegate to them. The service call, the result event, and the page handling then stay in one place. RequestFinanceListResultEvent and RequestUserFinanceDetailResultEvent still receive the results from both paths.

Overload resolution is simple. getFinanceList(int) and the four-argument version differ in arity, and so do getUserFinanceDetail() and the three-string version. Existing calls still bind to the old methods. page still goes through with no lower-bound check in both paths, and the comment keeps saying so. A new SHA1 is taken on every call and never reused, which matches the rule stated for requestSliderResource.

Here is an example. Today, loading page 2 needs the fragment to create an SHA1 and call getFinanceList(2, time, nonce, sign) with its own strings. With the new method, getFinanceList(2) creates the SHA1 itself and calls getFinanceList(2, "" + sh1.time, "" + sh1.randomNumber, sh1.signature). That is the same call the fragment makes now, only without the fragment's code. In the same way, getUserFinanceDetail() sends the three strings the withdraw screen builds today, and the result still arrives as a RequestUserFinanceDetailResultEvent.

Some comments have to change. The class header says the finance methods take the three values from the caller instead, which will no longer be the whole truth. The inline comments in the two existing finance methods say the caller must supply the values. They stay true for those signatures, but should point to the self-signing form. Moving the two screens to the new calls is a separate step and does not have to happen now.

A test should check a few things. getFinanceList(3) reaches the service with page 3, and its time, nonce and sign all come from a single SHA1. getUserFinanceDetail() forwards one SHA1's three values in the order time, nonce, sign. The existing three- and four-argument methods still pass caller values through untouched.

@@ -4,8 +4,8 @@
  * or parameter map and enqueues the call asynchronously. The callback is bound to an event class
  * specific to that request, so results reach the rest of the app only through that callback. Most
  * methods take a fresh SHA1 from MD5.encryptToSHA and copy its time, random number and signature
- * into the request. The finance methods take those three values from the caller instead, and the
- * scan, card and withdrawal methods add none here.
+ * into the request. The finance methods accept those three values from the caller, or take a fresh
+ * SHA1 themselves when called without them, and the scan, card and withdrawal methods add none here.
  */
 package com.torbetra.android.data.function;
 
@@ -102,19 +102,35 @@
         call.enqueue(new ServiceCallback<>(ScanOrderNumberResultEvent.class));
     }
 
+    // 获取财务流水列表（自动签名）
+    public void getFinanceList(int page) {
+        // Takes a fresh SHA1 here, like the order methods, so the caller does not have to keep
+        // time, nonce and signature together itself. page is still passed through unchecked.
+        SHA1 sh1 = MD5.encryptToSHA();
+        getFinanceList(page, "" + sh1.time, "" + sh1.randomNumber, sh1.signature);
+    }
+
     // 获取财务流水列表
     public void getFinanceList(int page, String time, String randomNumber, String sign) {
-        // Unlike most methods here, this one creates no SHA1. The caller must pass time,
-        // randomNumber and sign taken from one SHA1 so they match, and page is passed through with
-        // no lower-bound check.
+        // This form creates no SHA1. The caller must pass time, randomNumber and sign taken from
+        // one SHA1 so they match, or use getFinanceList(int) to have them taken here. page is
+        // passed through with no lower-bound check.
         Call<FinanceListClass> call = functionService.getFinanceList(page, time, randomNumber, sign);
         call.enqueue(new ServiceCallback<>(RequestFinanceListResultEvent.class));
     }
 
+    // 获取用户财务详情（自动签名）
+    public void getUserFinanceDetail() {
+        // Takes a fresh SHA1 here and forwards its three values in the same order and format the
+        // callers of the three-argument form use.
+        SHA1 sh1 = MD5.encryptToSHA();
+        getUserFinanceDetail("" + sh1.time, "" + sh1.randomNumber, sh1.signature);
+    }
+
     // 获取用户财务详情
     public void getUserFinanceDetail(String time, String randomNumber, String sign) {
-        // The caller supplies all three signing values here as well, and they are forwarded
-        // unchanged.
+        // In this form the caller supplies all three signing values, and they are forwarded
+        // unchanged. getUserFinanceDetail() takes them here instead.
         Call<UserFinanceDetailClass> call = functionService.getUserFinanceDetail(time, randomNumber, sign);
         call.enqueue(new ServiceCallback<>(RequestUserFinanceDetailResultEvent.class));
     }
